The class declares SQUARED and ROUNDED style constants, but nothing uses them. Every balloon, its shadow and its border are always drawn with rounded corners, and a caller has no way to ask for square ones. A graph panel that wants square help boxes to match square plot areas cannot get them. It should be possible to choose the corner style when building a balloon, from either a polygon or a rectangle target, and to change it later. Unknown style values should be rejected. Existing callers should keep today's rounded look without changing anything.

The class already names two corner styles, SQUARED with the value 0 and ROUNDED with the value 1, as public constants. No field, constructor argument or drawing path refers to them. drawBalloon hard-codes the shape: the shadow is a fillRoundRect offset by 10 pixels, the body is a fillRoundRect in bgColor, and the border is a drawRoundRect in black, all with arc width and height of 10. The constants therefore promise a choice that the class does not offer. That gap is the obvious next thing to close.

I want the style to be a property of each balloon, stored next to shadow, because it is the same kind of appearance setting that the constructors already take. The default has to be ROUNDED. The panels that build balloons today, a line graph passing a polygon and the graph size, and a pie graph passing its description, do not mention a style. They must keep drawing exactly what they draw now. A field initialised to ROUNDED, plus older constructors that pass ROUNDED explicitly, gives that.

For the constructor, I make the full Polygon constructor take an extra int style between shadow and the target area. The old four-argument Polygon constructor becomes a one-liner that passes ROUNDED. The new signature has five parameters, so it cannot clash in overload resolution with any of the existing four- or three-argument forms, even for a caller that passes null for the area. That call is already ambiguous between Polygon and Rectangle today, and I leave it as it is. I also add a matching five-argument Rectangle constructor that goes through rectangleToPolygon, so both kinds of target area can pick a style. The existing Rectangle constructors stay as they are. They reach the Polygon form, which now supplies ROUNDED.

I add a getter and a setter for the style. A panel might want to switch all its balloons at once after building them, and bgColor and fgColor have no constructor path, so a setter is the least intrusive way to change the style later. I do not add setters for bgColor or fgColor. They are unrelated to this option, and adding them would blur the purpose of the change.

Validation matters because the style is a bare int. If a caller passes 2 or -1, silently falling back to one shape would hide the mistake. I put a small private static check that returns the value when it equals SQUARED or ROUNDED and otherwise throws IllegalArgumentException with the text "Unknown balloon style: " followed by the value. Both the constructor and setStyle go through it, so an invalid style cannot get into the field by either route. Making the check return its argument keeps the assignment in the constructor a single line.

An enum would be safer in the type system. But the constants are already public ints, and other code may have started referring to them, so turning them into an enum would break source compatibility for no gain here. I keep them as ints and only document them.

For drawing, I could sprinkle if statements around the three round-rect calls in drawBalloon. That repeats the same branch three times for fills and borders that must always agree. Instead I route the fills through one private helper and the border through another. Each helper branches once on style and calls fillRect or drawRect for SQUARED, or the existing fillRoundRect or drawRoundRect with 10, 10 arcs otherwise. The shadow call passes xInit + 10 and yInit + 10, exactly as today. The body and border pass xInit and yInit, and all three pass ballonSize, whose width and height are the same values the inline calls used. The colours, the order of shadow, body, border and text, and the text placement through lineOffset do not change.

One pixel detail is worth checking. Graphics.drawRect, like drawRoundRect, covers width + 1 by height + 1 pixels, while fillRect covers exactly width by height, just as fillRoundRect does. So a squared border hugs its squared fill the same way the rounded border hugs the rounded fill today, with no gap or overhang on the right or bottom edge.

Here is an example with the current lines. A balloon whose bounds work out to xInit 110, yInit 60 and size 80 by 44, with shadow on, draws fillRoundRect(120, 70, 80, 44, 10, 10) in black, fillRoundRect(110, 60, 80, 44, 10, 10) in yellow and drawRoundRect(110, 60, 80, 44, 10, 10) in black. That happens whatever style the caller might want. With the new lines and style left at ROUNDED, the same three calls result. With style SQUARED, the calls become fillRect(120, 70, 80, 44), fillRect(110, 60, 80, 44) and drawRect(110, 60, 80, 44). The text still starts at x 115, with baselines at lineOffset multiples minus 5.

A second example covers the failure path. Today a caller has nowhere to pass a style, so there is no invalid input. With the new constructor, new BalloonHelp(text, true, 2, area, size) throws IllegalArgumentException("Unknown balloon style: 2") before any field is set. A later setStyle(7) on a valid balloon throws the same way with 7 and leaves the previous style in place.

The clamping of xInit and yInit against canvasSize does not depend on the corner shape. The XOR outline of targetArea at the start of drawBalloon is also untouched, since it traces the target polygon and not the balloon. getBallonSize is also independent of style: square corners do not need any extra padding, because the text sits 5 pixels inside the left edge and the arcs are only 10 pixels across, so the rounded corners never covered text in the first place.

Comments need care. The header comment at the top says drawBalloon draws the shadow, body, border and text. I extend it to say the corners are rounded unless the style is SQUARED, so the description stays accurate. The two constants get short doc comments saying what each selects. The new field gets a comment naming its allowed values. No existing comment describes round corners explicitly, so nothing else becomes false.

A test should check several things. A balloon built with any of the old constructors reports ROUNDED from getStyle. The five-argument Polygon and Rectangle constructors store SQUARED when asked. Both the constructor and setStyle reject a value such as 2 with IllegalArgumentException and the message naming the value. A failed setStyle leaves the old style unchanged. With a recording Graphics stub, drawBalloon in SQUARED mode should issue fillRect and drawRect with the same coordinates the rounded version passes to the round-rect calls, and no round-rect calls at all. In ROUNDED mode it should issue exactly today's calls, so existing panels see pixel-identical output.

@@ -2,7 +2,8 @@
  * Draws a tooltip-style balloon of text lines near a point when that point falls inside a target
  * polygon. handleMouseInside tests the point and calls drawBalloon, which outlines the target in
  * XOR mode, sizes the balloon from the font metrics, pulls it back inside the canvas size, then
- * draws the shadow, body, border and text. The Rectangle constructors convert their area with
+ * draws the shadow, body, border and text, with rounded corners unless the style is SQUARED.
+ * The Rectangle constructors convert their area with
  * rectangleToPolygon.
  */
 package sdr.awt.graph;
@@ -17,7 +18,13 @@
 
 public class BalloonHelp {
 
+	/**
+	 * Style drawing the shadow, body and border with square corners.
+	 */
 	public final static int SQUARED = 0;
+	/**
+	 * Style drawing the shadow, body and border with rounded corners; the default.
+	 */
 	public final static int ROUNDED = 1;
 
     /**
@@ -47,13 +54,21 @@
 	Color bgColor = Color.yellow;
 	Color fgColor = Color.black;
 	boolean shadow = false;
+	/**
+	 * Corner style of the shadow, body and border: SQUARED or ROUNDED.
+	 */
+	int style = ROUNDED;
 	Polygon targetArea;
 	Dimension canvasSize;
 
 
-	/** Creates a new instance of BalloonHelp */
-	public BalloonHelp(String[] helpText, boolean shadow,
+	/**
+	 * Creates a new instance of BalloonHelp with the given corner style,
+	 * SQUARED or ROUNDED; any other value throws IllegalArgumentException.
+	 */
+	public BalloonHelp(String[] helpText, boolean shadow, int style,
 			Polygon targetArea, Dimension canvasSize) {
+		this.style = checkStyle(style);
 		if (helpText != null) {
 			this.helpText = new String[helpText.length];
 			// The text is copied, so later changes to the caller's array do not show.
@@ -64,6 +79,12 @@
 		this.shadow = shadow;
 	}
 
+	/** Creates a new instance of BalloonHelp with rounded corners */
+	public BalloonHelp(String[] helpText, boolean shadow,
+			Polygon targetArea, Dimension canvasSize) {
+		this(helpText, shadow, ROUNDED, targetArea, canvasSize);
+	}
+
 	public BalloonHelp(String[] helpText, 
 			Polygon targetArea, Dimension canvasSize) {
 		this(helpText, true, targetArea, canvasSize);
@@ -77,6 +98,33 @@
 	public BalloonHelp(String[] helpText, boolean shadow,
 			Rectangle targetArea, Dimension canvasSize) {
 		this(helpText, shadow, rectangleToPolygon(targetArea), canvasSize);
+	}
+
+	public BalloonHelp(String[] helpText, boolean shadow, int style,
+			Rectangle targetArea, Dimension canvasSize) {
+		this(helpText, shadow, style, rectangleToPolygon(targetArea), canvasSize);
+	}
+
+	/**
+	 * Returns the corner style, SQUARED or ROUNDED.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Sets the corner style, SQUARED or ROUNDED; any other value throws
+	 * IllegalArgumentException and leaves the style unchanged.
+	 */
+	public void setStyle(int style) {
+		this.style = checkStyle(style);
+	}
+
+	private static int checkStyle(int style) {
+		if (style != SQUARED && style != ROUNDED) {
+			throw new IllegalArgumentException("Unknown balloon style: " + style);
+		}
+		return style;
 	}
 
 	/**
@@ -137,17 +185,14 @@
 		if (shadow) {
 			// Draw balloon shadow
 			g.setColor(Color.black);
-			g.fillRoundRect(xInit + 10, yInit + 10, 
-				ballonSize.width, ballonSize.height, 10, 10);
+			fillBalloonShape(g, xInit + 10, yInit + 10, ballonSize);
 		}
 		// Draw balloon
 		g.setColor(bgColor);
-		g.fillRoundRect(xInit, yInit, 
-				ballonSize.width, ballonSize.height, 10, 10);
+		fillBalloonShape(g, xInit, yInit, ballonSize);
 		// Balloon Border
 		g.setColor(Color.black);
-		g.drawRoundRect(xInit, yInit, 
-				ballonSize.width, ballonSize.height, 10, 10);
+		drawBalloonShape(g, xInit, yInit, ballonSize);
 		// Write text
 		g.setColor(fgColor);
 		// The per-line height is recovered from the total, and each baseline sits 5 pixels above
@@ -158,4 +203,28 @@
 					xInit + 5, yInit + lineOffset * i + lineOffset - 5);
 		}
     }
+
+	/**
+	 * Fills the balloon shape in the current color, with square or rounded
+	 * corners according to the style.
+	 */
+	private void fillBalloonShape(Graphics g, int x, int y, Dimension size) {
+		if (style == SQUARED) {
+			g.fillRect(x, y, size.width, size.height);
+		} else {
+			g.fillRoundRect(x, y, size.width, size.height, 10, 10);
+		}
+	}
+
+	/**
+	 * Outlines the balloon shape in the current color, with square or rounded
+	 * corners according to the style.
+	 */
+	private void drawBalloonShape(Graphics g, int x, int y, Dimension size) {
+		if (style == SQUARED) {
+			g.drawRect(x, y, size.width, size.height);
+		} else {
+			g.drawRoundRect(x, y, size.width, size.height, 10, 10);
+		}
+	}
 }
